The repayment list shows its yuan amounts in whatever shape the number happens to have. 1500 appears without decimals, 1500.5 with one, and an uneven share such as a third of 1000 runs to eleven digits after the point. The decimal mark also follows the phone's language, so the same amount can read differently on two devices. Amounts in this list should always read as money: exactly two decimals, halves of a fen rounded up, and a plain point whatever the device locale. The yuan sign, the missing thousands separators and the other columns stay as they are.

The amount text in each row comes from a DecimalFormat that getView builds with the pattern "############.########### ". Every position in it is optional, so the formatter prints as many fraction digits as the value has, up to eleven, and drops trailing zeros. That suits a general number, but this column carries a yuan sign, and a yuan amount has no unit below the fen. The pattern describes the number and not the money.

The effect is easy to work out. An amount of 1500 gives "￥1500 ", and 1500.5 gives "￥1500.5 ", as the comment above the pattern already says. If the amount is a double holding 1000 divided by 3, the row shows "￥333.33333333333 ", which nobody can repay and which probably crowds the other text in the row. Three records next to each other can therefore show none, one and eleven decimals, and the reader has to work out that they are the same kind of figure.

There is a second cause in the same line. The one-argument DecimalFormat constructor takes its symbols from the default locale. On a phone set to German the same 1500.5 comes out as "￥1500,5 ", and some locales may use other digits as well. The sign in front and the Chinese labels in the row are fixed in code, so it makes no sense for the number between them to move with the device setting.

I want a pattern that requires what money requires: "0.00 ". The zeros force two fraction digits and at least one digit before the point, so an amount below one yuan always has its leading zero. With the new format 1500 gives "￥1500.00 ", 1500.5 gives "￥1500.50 " and the third of 1000 gives "￥333.33 ". The pattern has no grouping, just like the present one, so a large amount still appears as one run of digits. The space at the end is a literal suffix today; I keep it, because the layout may lean on it for spacing and nothing here calls for removing it.

Cutting to two digits makes rounding visible, which it hardly is at eleven. DecimalFormat rounds half to even by default, so 100.125, which a double holds exactly, would become 100.12, while 100.375 would become 100.38. Half-even is sound for sums over many values, but for a single displayed amount people expect a half fen to go up. So I set RoundingMode.HALF_UP explicitly, and 100.125, shown today as "￥100.125 ", reads "￥100.13 ". This affects the text only; the record itself keeps its value.

For the symbols I pass DecimalFormatSymbols for Locale.CHINA, which gives a point as the decimal mark and ordinary digits. It matches the currency being shown. The tempting alternative is NumberFormat.getCurrencyInstance, but that would bring its own currency sign and thousands separators, and its output can vary between platform versions. The row already writes its own sign, and I want to change the digits after the point and nothing else. String.format with a fixed locale and "%.2f" is the other candidate, but it depends on the amount being a floating-point type, whereas the format call already used here takes whatever numeric type getAmount returns. Keeping that call means I need no assumption about the entity.

A formatter that is always the same has no reason to be created in every getView call. I make it a final field of the adapter, set up by a small private method that holds the pattern, symbols and rounding together. I prefer an instance field to a static one because DecimalFormat is not safe to share between threads. A list view asks for its rows on the main thread, so one formatter per adapter is enough, and no second screen ends up sharing it.

Callers are not affected in how they use the class. PayBidActivity constructs the adapter with itself and its list and then calls notifyDataSetChanged, and neither the constructor's parameters nor that method changes. What does change for the user is the amount text, and that is the point. The status label set just before the amount and the period set just after it are left alone.

One limit deserves honesty. If amounts arrive as a double, a decimal half such as 1.005 is not stored exactly, and whether it shows as 1.00 or 1.01 depends on how the platform's formatter reads the binary value. Converting through BigDecimal first would settle that, but it adds a parsing step that fails on values like NaN, for a case below one fen. Amounts sent by a server are probably whole fen already, so I leave this out.

A test should bind a row and pin the exact amount text, trailing space included: 1500, 1500.5, 0.5, a third of 1000 and 100.125 should give "￥1500.00 ", "￥1500.50 ", "￥0.50 ", "￥333.33 " and "￥100.13 ". One value above a million should show that no separator creeps in. The 1500.5 case should run again with the default locale set to German before the adapter is created, since that is where the comma appears today. I would keep 1.005 out of the test, because its outcome is not something this code promises.

@@ -1,6 +1,7 @@
 /*
  * Shows PayBid records in a ListView as item_pay_bid rows. Each row has the title, a fixed
- * repaying status label, a yuan-prefixed amount, the period, the repayment date and a small image.
+ * repaying status label, a yuan-prefixed amount with two decimals, the period, the repayment date
+ * and a small image.
  * Rows read straight from a LinkedList held by reference, and a ViewHolder in the view tag spares
  * recycled rows from repeated lookups.
  */
@@ -19,13 +20,22 @@
 import com.rennevel.manager.ActivityUtils;
 import com.rennevel.manager.ImageManager;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class PayBidAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	LinkedList<PayBid> data;
 	Context c;
+	// Two required fraction digits, at least one integer digit and no grouping. The final space is
+	// a literal suffix, so 1500.5 becomes "1500.50 ".
+	private static final String AMOUNT_PATTERN = "0.00 ";
+	// One formatter per adapter, used only from getView. DecimalFormat is not thread-safe, so it
+	// is not shared between adapters.
+	private final DecimalFormat amountFormat = createAmountFormat();
 	@Override
 	public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -50,9 +60,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// The pattern uses no grouping and allows up to eleven fraction digits, dropping trailing
-		// zeros. The final space is a literal suffix, so 1500.5 becomes "1500.5 ".
-		DecimalFormat df = new DecimalFormat("############.########### ");
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_pay_bid, null);
@@ -70,7 +77,8 @@
 		holder.tv_paybid_title.setText(data.get(position).getTitle().toString());
 		// Every row gets the same status label regardless of the record.
 		holder.tv_type.setText("还款中");
-		holder.tv_money.setText("￥"+df.format(data.get(position).getAmount()));
+		// The amount is rounded to the fen for display only, the record keeps its value.
+		holder.tv_money.setText("￥"+amountFormat.format(data.get(position).getAmount()));
 		//周期
 		holder.tv_qishu.setText(data.get(position).getPeriod()); 
 		// A Ment_time of 0 leaves the date empty, so the row shows only the label. Any other value
@@ -87,6 +95,19 @@
 				ImageManager.getNewsHeadOptions());
 		return convertView;
 	}
+	/**
+	 * Builds the format for the amount column. The fen is the smallest unit of a yuan amount, so
+	 * every amount shows exactly two fraction digits.
+	 */
+	private static DecimalFormat createAmountFormat() {
+		// Fixed symbols keep the decimal point the same whatever language the device is set to,
+		// like the yuan sign and the labels in the row.
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, symbols);
+		// The default is HALF_EVEN, which would show 100.125 as 100.12.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 	final class ViewHolder {
 		public TextView tv_paybid_title;
 		public TextView tv_type,tv_money,tv_qishu,tv_time;
